A top window created by this command always shows its agent ID as its name, because the ID is passed to the window twice. Clients that want a readable label such as "North Sector" on a top view cannot set one. The command should accept an optional title from the client. When one is given, the window carries it; when none is given, it falls back to the ID as it does today. The command's text description should also list the title. Existing callers that do not supply a title must build exactly the same window as before.

Today `execute` turns the six stored coordinates into a latitude descriptor and a longitude descriptor and wraps them in a `ViewTop`. It then builds the window with `new Window(_id.getID(), _id.getID(), _size, view)`. The ID fills both the first and the second argument. The second slot is probably the window's displayed name or title. Every top window therefore ends up labelled with its agent identifier, and the command has nowhere to put a human-readable label. The constructor takes the managers, the text, the ID, the size and the six coordinates, and nothing else, so no caller can change this.

The missing option belongs to this command's own job. The command already holds all the client state needed to build a top window, as its class comment says. A title is one more piece of that state. The fix is to let the client pass a title and to use it in the second slot when present.

I want to keep every existing call site working unchanged. The current ten-argument constructor stays, with the same parameters and the same Javadoc. Its body becomes a delegation, `this(..., null)`, to a new eleven-argument constructor whose last parameter is `String title`. The new constructor takes over the original body unchanged: the `super(managers, text, idWindow, size)` call, the two `Assert.nonnull` checks and the six field assignments. It then stores the title. The order of validation is therefore the same as before. The superclass checks the ID and size first, and the coordinate checks follow. A caller who passes a null coordinate still gets the same failure, thrown before any field is set.

I considered resolving the default title in the old constructor by passing `idWindow.getID()` into the delegation. That would dereference `idWindow` before the superclass has had a chance to reject a null ID. A null ID would then turn the documented `IllegalArgumentException` into a `NullPointerException`. Passing `null` and resolving the fallback later avoids that. So a null title is defined to mean "use the window ID", and the field `_title` may hold null.

The new constructor does not run the title through `Assert.nonnull`, for the same reason. The delegating constructor needs to pass null, and a caller of the long form may reasonably have no title at hand. The Javadoc states this, and the `@throw` line says the null check covers every parameter except the title. Empty strings are taken as given. I don't want to guess at a trimming rule that the rest of the view code may not share.

The resolution lives in a public `getTitle()`. It returns `_title` when set and `_id.getID()` otherwise. `execute` then calls `new Window(_id.getID(), getTitle(), _size, view)`. This relies on `AgentID.getID()` returning a `String`, which is almost certainly the case because the same value already fills the name slot of `Window`. It still has to be checked against `AgentID`. With a single resolution point, `execute` and any caller that inspects the command agree on the title the window will carry. That fits the existing set of getters that expose each client-given value.

Consider an example. Take a command whose `idWindow` reports the ID "top1", with size 400 and some coordinates. Under the present lines, `execute` builds `Window("top1", "top1", 400, view)`. Under the new lines, the ten-argument constructor produces the same call, because `_title` is null and `getTitle()` returns "top1". If the client instead uses the eleven-argument form with the title "North Sector", `execute` builds `Window("top1", "North Sector", 400, view)`. The first argument, which the manager probably uses for lookup, stays the ID in both cases.

The descriptor construction is untouched. The latitude triple still goes to `DescriptorHorizontalLatitude` in origin, extent, interval order, and the longitude triple to `DescriptorHorizontalLongitude` in the same order. The inline comments about parameter order and about `ViewTop` taking latitude first stay accurate. The comment warning that running the command twice hands the manager two windows with the same ID also remains true, since the title does not affect the ID.

`toString` should show the title, because the task asks for the command's description to list it. The method's comment says it lists the class's own fields first and then the inherited `_id`, `_size` and `_text`. I insert `", _title=" + _title` after `_longitudeInterval` and before `_id`, which keeps that comment correct. I print the raw field rather than the resolved title. That way the text shows whether the client actually supplied one, and a defaulted command reads `_title=null`. This is the one visible difference for callers who use only the old constructor. Their string output gains that segment, and anything else they observe stays as it was.

The field is declared `protected final String _title` next to the coordinate fields, matching their visibility and immutability. Its comment notes that null means fall back to the ID. The existing comment on the coordinate fields talks only about the coordinate triples and stays true.

The class-level Javadoc describes the build sequence ending with "put into the view manager". I add a short paragraph saying that the window's title is the client's title when one was given and the window ID otherwise. Someone reading the class then learns about the option without digging into `execute`.

Nothing else in the class depends on the second `Window` argument. No parser or other caller needs to change for the old behaviour to hold. A command parser that wants to offer titles would switch to the longer constructor. That is outside this class, and callers probably construct it through a parser elsewhere.

A test should pin down several things. First, the ten-argument constructor yields `getTitle()` equal to the ID's string, and the window handed to the manager carries the ID in both slots. Second, the eleven-argument constructor with "North Sector" yields that title from `getTitle()` and in the window, while the window ID stays the agent ID. Third, passing null explicitly to the long form behaves exactly like the short form. Fourth, a null coordinate passed to either constructor still throws `IllegalArgumentException`. Finally, `toString` contains `_title=null` for the default and `_title=North Sector` for the explicit case, placed between `_longitudeInterval` and `_id`.

@@ -24,6 +24,10 @@
  * These are built and then the descriptors are given to the create 
  * top window.  Then, given the window ID and the size, the view agent 
  * can be built and then finally put into the view manager.
+ * <p>
+ * The client may optionally give the window a title.  When a title is 
+ * given the window carries it; otherwise the window ID doubles as the 
+ * title, as it always has.
  */
 public class CommandViewCreateWindowTop 
 		extends A_CommandViewCreate<CommandViewCreateWindowTop> {
@@ -37,6 +41,11 @@
 	protected final Longitude _longitudeOrigin;
 	protected final Longitude _longitudeExtent;
 	protected final Longitude _longitudeInterval;
+	/**
+	 * The client-given title of the window. A <code>null</code> title means the window 
+	 * ID is used as the title.
+	 */
+	protected final String _title;
 
 	
 	/**
@@ -63,6 +72,38 @@
 			 						  Latitude latitudeOrigin, Latitude latitudeExtent,
 			 						  Latitude latitudeInterval, Longitude longitudeOrigin, 
 									  Longitude longitudeExtent, Longitude longitudeInterval) {
+		this(managers, text, idWindow, size, latitudeOrigin, latitudeExtent, 
+			 latitudeInterval, longitudeOrigin, longitudeExtent, 
+			 longitudeInterval, null);
+	}
+	
+	/**
+	 * The create top window command constructor with a window title.
+	 * <p>
+	 * Constructor for the ability for the environment manager state change, 
+	 * creating the top window view type with a title given by the client.
+	 * 
+	 * @param managers  					 the Command Manager.
+	 * @param text							 the String for the command, given by the client.
+	 * @param idWindow						 the ID for the top window agent, designated by the client.
+	 * @param size							 the number of pixels that make up the top window view.
+	 * @param latitudeOrigin				 the top window's latitude origin, given by the client.
+	 * @param latitudeExtent				 the top window's latitude extent, designated by the client.
+	 * @param latitudeInterval				 the top window's latitude interval, given by the client.
+	 * @param longitudeOrigin				 the top window's longitude origin, given by the client.
+	 * @param longitudeExtent				 the top window's longitude extent, given by the client.
+	 * @param longitudeInterval			     the top window's longitude interval, given by the client.
+	 * @param title							 the top window's title, given by the client, or 
+	 * 										 <code>null</code> to use the window ID as the title.
+	 * 
+	 * @throw IllegalArgumentException if any parameters other than the title are <code>null</code>.
+	 */
+	public CommandViewCreateWindowTop(CommandManagers managers, String text, 
+			 						  AgentID idWindow, int size,
+			 						  Latitude latitudeOrigin, Latitude latitudeExtent,
+			 						  Latitude latitudeInterval, Longitude longitudeOrigin, 
+									  Longitude longitudeExtent, Longitude longitudeInterval,
+									  String title) {
 		super(managers, text, idWindow, size);
 		// These checks run after super, so the ID and size are validated first. Any null
 		// coordinate stops construction before a field is set.
@@ -76,6 +117,7 @@
 		_longitudeOrigin = longitudeOrigin;
 		_longitudeExtent = longitudeExtent;
 		_longitudeInterval = longitudeInterval;
+		_title = title;
 	}
 	
 	/**
@@ -99,7 +141,8 @@
 		// front and side windows, no altitude axis is involved.
 		ViewTop view = new ViewTop(descriptorLatitude, descriptorLongitude);
 		
-		Window window = new Window(_id.getID(), _id.getID(), _size, view);
+		// The window ID stays the agent ID; only the title may differ from it.
+		Window window = new Window(_id.getID(), getTitle(), _size, view);
 		
 		// Each execute builds a fresh window. Running the command twice hands the manager two
 		// windows with the same ID.
@@ -182,6 +225,22 @@
 	 */
 	public Longitude getLongitudeOrigin() {
 		return _longitudeOrigin;
+	}
+	
+	/**
+	 * Get the the top window's title.
+	 * <p>
+	 * Each top window being created may have a title passed in by the 
+	 * client.  When none was given, the window ID serves as the title.
+	 * 
+	 * @return <code>_title</code> the title of the top window, or the 
+	 * 			window ID when no title was given.
+	 */
+	public String getTitle() {
+		if (_title == null) {
+			return _id.getID();
+		}
+		return _title;
 	}
 	
 	/**
@@ -196,6 +255,7 @@
 				", _longitudeOrigin=" + _longitudeOrigin + 
 				", _longitudeExtent=" + _longitudeExtent + 
 				", _longitudeInterval=" + _longitudeInterval + 
+				", _title=" + _title + 
 				", _id=" + _id + ", _size=" + _size + 
 				", _text=" + _text + "]";
 	}
